The member detail dialog falls out of step with the group while it is open. A group update redraws the role, mic level, dumb and mute icons, but not the member's name or online status. A member who goes offline and comes back keeps the gray "disconnected" text. The dumb and mute toggles still send the opposite of the state at the moment the dialog opened. So after someone else changes a flag, a tap repeats the current value instead of flipping it. The open dialog should always show, and act on, the member's current state.

Two pieces of code draw the member detail dialog today. When a row is tapped, onItemClick sets every view from the member and user it has just looked up: the name, the online text, the three role icons, the three mic level icons and the dumb and mute checkboxes. When a group update arrives for this group, refreshShow reaches into the open dialog through groupItemDialog.findViewById. It reads the member again by mUserId and redraws only the role, mic level, dumb and mute icons. The two copies of the role and mic level chains are identical, but nothing keeps them from drifting apart. Only the opening path writes the name and the online line.

That gap shows up in an open dialog. If the tapped member was offline, onItemClick writes the "disconnected" string and switches the text to gray_b0. If the member then comes online and a group update arrives, refreshShow never touches that TextView. The dialog keeps saying "disconnected" in gray. There is also no code that would set the colour back, because the online branch in onItemClick only sets the text and relies on the layout's colour. That works only for a view that has never been grayed.

The toggles have a second problem. The dumb handler sends !member.dumb and the mute handler sends !member.mute, where member is the object captured when the dialog opened. refreshShow reads group.allMembers.get(mUserId) afresh, which suggests the service probably replaces member entries on update rather than changing the old object. Take a member who opens with dumb false, and another dispatcher sets dumb true. The update redraws the checkbox as on. When the user taps it to clear it, the handler computes !false and sends true again. Nothing changes, the checkbox stays on, and no later tap can clear it while this dialog is open. Mute behaves the same way.

I want one routine that draws the open dialog from a member and a user, called in both situations. onItemClick calls it right after builder.show(), and refreshShow calls it on every group update. This routine, showMemberDetail, also writes the name and the online status, so a user coming back online or a new display name shows in an open dialog. It does so whenever a group update arrives for this group. A change that reaches the app only as a user update still waits for the next group update, as today.

The routine finds its views through groupItemDialog.findViewById, the same way the redraw in refreshShow already does. That means it must run after the dialog is shown. I could instead pass the inflated inputView around, or keep it in a field, but that adds state for no gain. The existing redraw already works through the dialog, and drawing immediately after show happens before the first frame, so the user never sees unset icons.

To keep the change honest in size, I turn the existing redraw block into the body of the new method instead of writing a third copy. refreshShow currently does its work in this order: dismiss for a removed member, redraw the dialog, then clear, retitle, refresh and refilter the list. I move the list work above the redraw, end refreshShow with a call to showMemberDetail, and let the old block continue as the new method's body. The block keeps its guard on groupItemDialog.isShowing() and gains a member null check in place of the local lookup. The order change is not observable: the list reload does not touch the dialog, and the filter runs asynchronously anyway.

For the online colour I need the layout's colour back once the text has been grayed. On the first draw I store tvOnline.getCurrentTextColor() in the view's tag, and the online branch restores that value. The first draw comes from onItemClick on a freshly inflated view, before anything is grayed, so the tag always holds the layout's colour. Every new dialog inflates a new view with an empty tag. I prefer this over a field because it stays tied to the view it describes, and no other code uses that TextView's tag.

For the toggles, a small helper, currentMember, returns the service's current entry for the member. It looks up mService.getGroup(mGroupId) and reads allMembers.get(uid) in the same way refreshShow already does. It falls back to the captured member when the group or the entry is gone. The dumb and mute handlers then send the opposite of that entry's flag, which is probably also what the dialog shows after the last update. The role and mic level handlers send fixed values, so they need nothing. The delete and send handlers only use uid and group id, which do not change.

In onItemClick I drop the name and online code, both role and mic level chains, and the two checkbox setImageResource calls, because showMemberDetail now covers all of them. The findViewById lines for the role and level icons stay, since the click listeners are still attached to them. The tvId line stays because the id never changes. ContextCompat is still needed for the gray colour, now inside the new method, so the imports stay as they are. I update the comments that no longer hold: the one saying the dialog's icons change only in refreshShow, the one about the removed member being skipped, the one on the dumb handler, and the one on builder.show().

Edge cases. In refreshShow the user can be null when the service has forgotten them. In that case the name and online lines are left as they were, while the icons are still redrawn from the member. A member removed from the group is dismissed first, so the redraw at the end of refreshShow is skipped because isShowing() is false. The member null check in showMemberDetail covers any remaining race. Role or mic level values outside 0 to 2 still leave the icons unchanged. At opening, that means the layout's defaults, exactly as before. If currentMember finds no group, the toggles fall back to the captured flag, which matches today's behaviour.

Here is a worked example of the toggles. Member 12 opens with dumb false, and another dispatcher sets it true. Today the tap sends setDumb(12, group, true), a repeat of the current value. With the helper, currentMember returns the updated entry with dumb true, so the tap sends false. If nobody else touched the flag, both versions send true on the first tap, so the ordinary case is unchanged.

For the online status, consider member 34, who is offline at opening and then comes online. Today the dialog keeps "disconnected" in gray after the update. With the new routine, the update draws "connected" in the colour stored in the tag on the first draw. If 34 goes offline again, the text returns to gray and "disconnected".

A test should pin down several things. It should open the dialog for an offline member and deliver a group update marking them online, then check both the text and the colour. It should change a member's dumb flag through an update and check that the next tap sends the inverse of the new value. It should remove a member while the dialog is open and check that the dialog closes without touching the views. Finally, it should check that a group update with search text present still narrows the list as before.

@@ -202,16 +202,52 @@
         if (group == null)
             return;
         // Role, mic level, dumb and mute clicks in the dialog only send requests to the service.
-        // The open dialog's icons change only here, when a group update arrives and the member is
-        // read again by mUserId.
+        // The open dialog changes only through showMemberDetail: once when it opens, and here
+        // whenever a group update arrives and the member and user are read again by mUserId.
         // The member was removed from the group while its dialog was open: the dialog closes and
         // the list below drops the member.
         if (groupItemDialog != null && groupItemDialog.isShowing() && group.allMembers.get(mUserId) == null)
             groupItemDialog.dismiss();
-        // After the dismiss above, this block is skipped for a removed member, so member is
-        // non-null here whenever the dialog is still showing.
-        if (groupItemDialog != null && groupItemDialog.isShowing()){//如果对应组的当前选项正在显示
-            GroupMember member = group.allMembers.get(mUserId);//则获取对应选项组内USER值，并更新角色
+
+        myAdapter.clear();
+        // The title follows the group name, so a rename that arrives as a group update is shown.
+        mTVBarTitle.setText(group.name);
+        // Reloads every member of the group from the service, narrowed again by the search text.
+        myAdapter.refresh();
+        // The filter is reapplied only when text is present. getFilter reloads all members first;
+        // for example, with "7" in the box, the refreshed list is narrowed back to users whose
+        // name, comment or id contains 7.
+        if (mETFilter.length() > 0)
+            myAdapter.getFilter().filter(mETFilter.getText());
+        // After the dismiss above, a removed member's dialog is no longer showing, so only a
+        // member still in the group is redrawn.
+        if (groupItemDialog != null && groupItemDialog.isShowing())//如果对应组的当前选项正在显示
+            showMemberDetail(group.allMembers.get(mUserId), mService.getUser(mUserId));
+    }
+
+    /**
+     * Redraws the open member detail dialog from the given member and user: the name and online
+     * status when the user is known, then the role, mic level, dumb and mute icons. Called right
+     * after the dialog is shown and on every update of this group, so an open dialog follows a
+     * rename or the user going offline or coming back, not only flag changes.
+     */
+    private void showMemberDetail(GroupMember member, User user) {
+        if (groupItemDialog != null && groupItemDialog.isShowing() && member != null){
+            if (user != null) {
+                ((TextView)groupItemDialog.findViewById(R.id.tv_group_member_detail_name)).setText(user.showName());
+                TextView tvOnline = groupItemDialog.findViewById(R.id.tv_group_member_detail_online);
+                // The layout's text color is remembered on the first draw, so a user who comes
+                // back online gets it again instead of keeping the offline gray.
+                if (tvOnline.getTag() == null)
+                    tvOnline.setTag(tvOnline.getCurrentTextColor());
+                if (user.online) {
+                    tvOnline.setText(getString(R.string.connected));
+                    tvOnline.setTextColor((Integer) tvOnline.getTag());
+                } else {
+                    tvOnline.setText(getString(R.string.disconnected));
+                    tvOnline.setTextColor(ContextCompat.getColor(this,R.color.gray_b0));
+                }
+            }
             final ImageView ivRoleMember = groupItemDialog.findViewById(R.id.iv_role_member);
             final ImageView ivRoleMonitor = groupItemDialog.findViewById(R.id.iv_role_monitor);
             final ImageView ivRoleManager = groupItemDialog.findViewById(R.id.iv_role_manager);
@@ -253,17 +289,6 @@
             ((ImageView)groupItemDialog.findViewById(R.id.iv_dumb)).setImageResource(member.dumb ? R.drawable.checkbox_on : R.drawable.checkbox_off);
             ((ImageView)groupItemDialog.findViewById(R.id.iv_mute)).setImageResource(member.mute ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         }
-
-        myAdapter.clear();
-        // The title follows the group name, so a rename that arrives as a group update is shown.
-        mTVBarTitle.setText(group.name);
-        // Reloads every member of the group from the service, narrowed again by the search text.
-        myAdapter.refresh();
-        // The filter is reapplied only when text is present. getFilter reloads all members first;
-        // for example, with "7" in the box, the refreshed list is narrowed back to users whose
-        // name, comment or id contains 7.
-        if (mETFilter.length() > 0)
-            myAdapter.getFilter().filter(mETFilter.getText());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,32 +354,11 @@
         TextView tvId = inputView.findViewById(R.id.tv_group_member_detail_id);
         tvId.setText(String.valueOf(member.uid));
 
-        TextView tvNick = inputView.findViewById(R.id.tv_group_member_detail_name);
-        tvNick.setText(user.showName());
-        TextView tvOnline = inputView.findViewById(R.id.tv_group_member_detail_online);
-        // Only the offline case sets a text color; the online text keeps the layout's color.
-        if (user.online) {
-            tvOnline.setText(getString(R.string.connected));
-        } else {
-            tvOnline.setText(getString(R.string.disconnected));
-            tvOnline.setTextColor(ContextCompat.getColor(this,R.color.gray_b0));
-        }
+        // The name, online status and the role, mic level, dumb and mute icons are drawn by
+        // showMemberDetail once the dialog is shown.
         final ImageView ivRoleMember = inputView.findViewById(R.id.iv_role_member);
         final ImageView ivRoleMonitor = inputView.findViewById(R.id.iv_role_monitor);
         final ImageView ivRoleManager = inputView.findViewById(R.id.iv_role_manager);
-        if (member.role == 0) {
-            ivRoleMember.setImageResource(R.drawable.radiobutton_on);
-            ivRoleMonitor.setImageResource(R.drawable.radiobutton_off);
-            ivRoleManager.setImageResource(R.drawable.radiobutton_off);
-        } else if (member.role == 1) {
-            ivRoleMember.setImageResource(R.drawable.radiobutton_off);
-            ivRoleMonitor.setImageResource(R.drawable.radiobutton_on);
-            ivRoleManager.setImageResource(R.drawable.radiobutton_off);
-        } else if (member.role == 2) {
-            ivRoleMember.setImageResource(R.drawable.radiobutton_off);
-            ivRoleMonitor.setImageResource(R.drawable.radiobutton_off);
-            ivRoleManager.setImageResource(R.drawable.radiobutton_on);
-        }
 
         // Values 0, 1 and 2 sent here use the same role numbering the icons above display, for the
         // member and group captured when the dialog opened.
@@ -382,22 +386,6 @@
         final ImageView ivLevelMid = inputView.findViewById(R.id.iv_level_mid);
         final ImageView ivLevelHigh = inputView.findViewById(R.id.iv_level_high);
 
-        if (member.micLevel == 0) {
-            ivLevelLow.setImageResource(R.drawable.radiobutton_on);
-            ivLevelMid.setImageResource(R.drawable.radiobutton_off);
-            ivLevelHigh.setImageResource(R.drawable.radiobutton_off);
-        }
-        else if (member.micLevel == 1) {
-            ivLevelLow.setImageResource(R.drawable.radiobutton_off);
-            ivLevelMid.setImageResource(R.drawable.radiobutton_on);
-            ivLevelHigh.setImageResource(R.drawable.radiobutton_off);
-        }
-        else if (member.micLevel == 2) {
-            ivLevelLow.setImageResource(R.drawable.radiobutton_off);
-            ivLevelMid.setImageResource(R.drawable.radiobutton_off);
-            ivLevelHigh.setImageResource(R.drawable.radiobutton_on);
-        }
-
         // Level requests use the same 0 to 2 numbering as the low, mid and high icons.
         ivLevelLow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,23 +407,22 @@
         });
 
 
-          final ImageView ivDumb = inputView.findViewById(R.id.iv_dumb);
-        ivDumb.setImageResource(member.dumb ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        final ImageView ivDumb = inputView.findViewById(R.id.iv_dumb);
         ivDumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of member.dumb as held by the member object captured when the
-                // dialog opened; a member shown with dumb false is sent true. The mute handler
-                // below works the same way.
-                mService.setDumb(member.uid, group.id, !member.dumb);
+                // Sends the opposite of the dumb flag the service holds for this member now, which
+                // is what the dialog shows after the last group update; a member shown with dumb
+                // true is sent false even if it was false when the dialog opened. The mute
+                // handler below works the same way.
+                mService.setDumb(member.uid, group.id, !currentMember(member).dumb);
              }
         });
         final ImageView ivMute = inputView.findViewById(R.id.iv_mute);
-        ivMute.setImageResource(member.mute ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         ivMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mService.setMute(member.uid, group.id, !member.mute);
+                mService.setMute(member.uid, group.id, !currentMember(member).mute);
              }
         });
 
@@ -511,9 +498,23 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        // show returns the created dialog, which is kept so refreshShow and onGroupRemoved can
-        // reach it.
+        // show returns the created dialog, which is kept so refreshShow, onGroupRemoved and
+        // showMemberDetail can reach it. The dialog's views are drawn once it is showing.
         groupItemDialog = builder.show();
+        showMemberDetail(member, user);
+    }
+
+    /**
+     * Returns the service's current entry for a member of this group, or the given one when the
+     * group or the member is no longer known. The dialog's toggles read it so they flip the state
+     * the dialog shows now, not the state it had when it opened.
+     */
+    private GroupMember currentMember(GroupMember opened) {
+        Group group = mService.getGroup(mGroupId);
+        if (group == null)
+            return opened;
+        GroupMember current = group.allMembers.get(opened.uid);
+        return current != null ? current : opened;
     }
 
     //GroupMemberListAdapter
